Anyone who needs several contact users, for example to show a list of nearby contacts, has to call the user lookup once per member id and then join the resulting futures by hand. Each of those calls also reads the configured host separately, so one batch can end up split across hosts if the host changes in between. I want a single call on the REST contact service that takes a collection of member ids and gives back one future of users in the same order. The caller should choose whether one failed lookup fails the whole batch or only leaves a gap at its position.

Today the service has three public operations, and each one wraps a single request object and hands it to the RestRequestManager. The user lookup, loadUser, builds one LoadContactUserRequest from the current host and one member id, and returns the single ListenableFuture that the client's execute gives back. There is no way to ask for more than one user at once. A screen that lists contacts therefore has to loop over ids itself, collect the futures and combine them. Every caller would end up writing that same fan-out and join logic.

There is also a subtler issue with doing this from outside. loadUser calls getHost on the RestServerConfig every time it runs. If a caller loops over ten ids and the host changes partway through, the first few lookups go to one host and the rest go to another. Nothing in the current code prevents that. A batch call is the natural place to read the host once and give every request in the batch that same value.

The file already depends on Guava's concurrency package for ListenableFuture. Guava's Futures class offers exactly the two join behaviours I want. allAsList produces a future of a list in input order, and that future fails if any input fails. successfulAsList also keeps input order, but it completes even when some inputs fail and puts null at a failed position. Both take an Iterable of futures, so a List of ListenableFuture of User produces a ListenableFuture of List of User with no casting. That makes a boolean option the smallest honest way to expose the choice. Writing my own callback-based aggregation would duplicate what the library already does correctly.

I add the method to RestContactService itself, not to ContactRequestService. The module binds ContactRequestService to this class, and there may well be other implementations of that interface that would all have to follow. Widening the interface is a bigger decision than this feature needs. Code that wants the batch call can depend on the REST class for now. The three existing interface methods keep their signatures and behaviour, so the binding still compiles and resolves exactly as it does today.

The new method reads the host into a local variable once and allocates a list sized to the collection. It then runs one client.execute per id, each with a new LoadContactUserRequest built from that shared host. It returns either the successfulAsList or the allAsList of those futures, depending on skipFailures. Each request is still an ordinary LoadContactUserRequest. Its cache key is still built from its own user id, and its expiry still comes from the outer cacheConfig. So each lookup in a batch is cached under exactly the same key a single loadUser call would use. I deliberately do not add any deduplication. Repeated ids are executed once per occurrence, which keeps the result list aligned with the input positions. Whatever the request manager does with identical cache keys stays its own business.

Take the ids 42 and 7 as an example. Today the caller makes two loadUser calls, reads the host twice and gets two separate futures to combine. With the new method and skipFailures set to false, one call reads the host once, starts two requests against /users/me/contacts/users/{id} and returns a future that yields the user for 42 followed by the user for 7. If the lookup for 7 fails, that future fails. With skipFailures set to true, the same failure produces a list holding the user for 42 followed by null.

Now the edge cases. An empty collection starts no requests. The allAsList or successfulAsList of an empty list completes with an empty list, so the caller gets an immediately finished future rather than an error. The host is still read once in that case, which is harmless. A null entry inside the collection is passed through unchanged, just as loadUser passes through a null memberId. That keeps the behaviour consistent with the single lookup, whose cache key would then contain the text null. A null collection fails when the method takes its size, which matches how the rest of the service treats null arguments without special guards.

The header comment of the class currently says every public method reads the host each time it runs, so each new request carries the host current at that moment. That stays true per call, but it no longer describes the batch fully. I extend it to say that a batch lookup reads the host once and all of its requests share it, and that the batch fans out one request per id and joins their futures. The method also gets a Javadoc explaining the ordering, the repeated-id behaviour, the empty case and both meanings of the option. The Futures import goes in beside the ListenableFuture import, and ArrayList, Collection and List join the existing java.util imports.

I use explicit type arguments instead of the diamond operator when creating the list. The surrounding code uses raw HashMap construction and gives no sign of a newer language level, so I keep to what certainly compiles. The method follows the file's existing pattern of this.client and this.baseUrlProvider, with the request construction split across lines the same way loadUser does it.

A test should pin down a few things with a mocked RestRequestManager and RestServerConfig. getHost should be called exactly once per batch, even when the host mock would return different values on successive calls. execute should receive one LoadContactUserRequest per id, in input order, and repeated ids should produce repeated requests. The returned list should follow input order regardless of the order in which the futures complete. A single failed future should fail the batch when skipFailures is false and leave null at its position when it is true. An empty collection should yield an empty list without touching execute.

@@ -1,13 +1,16 @@
 /*
  * Sends, removes and looks up contacts on a REST host by wrapping each call in a RestRequest
  * subclass and handing it to the injected RestRequestManager, which returns a ListenableFuture.
+ * A batch user lookup fans out one request per member id and joins their futures into one list.
  * Every public method calls getHost on RestServerConfig each time it runs, so each new request
- * carries the host current at that moment. Each nested request stores its arguments and implements
+ * carries the host current at that moment; a batch lookup reads it once, so all of its requests
+ * share one host. Each nested request stores its arguments and implements
  * loadData by delegating to its own HTTP method. Only the user lookup overrides the cache key and
  * expiry, and it reads the expiry from this service's CacheConfig through its outer reference.
  */
 package com.elrevan.whatsappnearby.library.service.remote.rest;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.elrevan.whatsappnearby.library.domain.ContactRequest;
 import com.elrevan.whatsappnearby.library.domain.User;
@@ -15,7 +18,10 @@
 import com.elrevan.whatsappnearby.library.service.remote.rest.protocol.RestRequest;
 import com.elrevan.whatsappnearby.library.service.remote.rest.protocol.RestRequestManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,6 +68,34 @@
         return this.client.execute(
                 new LoadContactUserRequest(this, this.baseUrlProvider.getHost(), User.class, memberId)
         );
+    }
+
+    /**
+     * Looks up several contact users in one call. One lookup is started per member id, all of
+     * them against the host read once at the start of the call, and the returned future yields
+     * the users in the same order as the ids. Repeated ids are looked up once per occurrence.
+     * An empty collection yields an empty list straight away.
+     *
+     * @param memberIds    the member ids to look up, in the order the results should come back
+     * @param skipFailures when false, the returned future fails as soon as any single lookup
+     *                     fails; when true, it always completes and a failed lookup leaves null
+     *                     at its position in the list
+     */
+    public ListenableFuture<List<User>> loadUsers(final Collection<String> memberIds,
+                                                  final boolean skipFailures) {
+
+        final String host = this.baseUrlProvider.getHost();
+        final List<ListenableFuture<User>> lookups = new ArrayList<ListenableFuture<User>>(memberIds.size());
+        for (final String memberId : memberIds) {
+            lookups.add(this.client.execute(
+                    new LoadContactUserRequest(this, host, User.class, memberId)
+            ));
+        }
+
+        if (skipFailures) {
+            return Futures.successfulAsList(lookups);
+        }
+        return Futures.allAsList(lookups);
     }
 
     static class SendContactRequest extends RestRequest<ContactRequest> {
